The error list gets out of step when its columns change after rows have been drawn. A row's cells are created only once, when the row is first inflated, and a recycled row keeps that number of cells for good. If more columns are set later, the extra columns never appear and the old cells keep their old widths. If fewer columns are set, the leftover cells keep showing text from an earlier record. Every row should always show exactly the current columns, split evenly, with no stale values.

Today the adapter builds a row's text cells in exactly one place. When `getView` gets a null `convertView`, it inflates the item layout, finds `ll_fields_check_error_item` and calls `addCellViews`. That method adds one `TextView` per entry in `columnNames` as the array is at that moment. After that the row is recycled as it is. Each later bind looks the container up again and calls `fillRow`, which walks the container's children with `getChildAt(i)` and casts each one to `TextView`.

The comment inside `fillRow` already admits the mismatch. It bounds the loop by the smaller of `columnNames.length` and `llFields.getChildCount()` and gives the case of 5 names against 3 cells, where only the first 3 columns are filled. That bound prevents a crash, but it is a workaround, not a fix. The class comment then leans on the caller to set the column names before rows are first drawn. Any later change to the number of columns simply doesn't reach rows that already exist.

Take a concrete case. Rows are inflated while `columnNames` holds 3 names, and then the caller sets 5 names and notifies. In the present code, `fillRow` computes min(5, 3) = 3 for every recycled row. The fourth and fifth columns never appear, and the three cells that remain still split the row into thirds instead of fifths. Only freshly inflated rows get five cells, so the list ends up with rows of different shapes.

The opposite case is worse. Rows are inflated with 5 cells, and then the columns drop to 3 names. The bound is min(3, 5) = 3, so cells 0 to 2 get new text. Cells 3 and 4 are never touched and keep whatever text the last record bound to that row left in them. The user sees values for columns that no longer exist, and those values come from some other record. That is plainly wrong data on screen.

The root cause is that cell creation is tied to inflation, not to binding. The fix is to make the number of cells a property the row reconciles on every bind, so it always matches the column names as they are now.

I want a small holder object per row, stored with `setTag`. It keeps the field container and an ordered list of the cells this adapter created. With that, a bind no longer has to find the container with `findViewById` each time. It also no longer has to assume that every child of the container is one of our `TextView`s, which the current cast quietly does. The holder is a private static nested class, so nothing outside the adapter can see it.

Reconciling happens in a step run on every bind, right after the holder is obtained. This step replaces `addCellViews`. While the holder has fewer cells than there are column names, it creates a cell with `createCellView`, adds it to the container with the shared `cellLayoutParams`, and appends it to the list. While the holder has more, it removes the last cell from both the list and the container. Trimming from the end keeps the remaining cells in column order. For a brand-new row the holder starts empty, so this same step builds the initial cells. Inflation and later changes go through one code path.

I considered two simpler options. One is to clear the container and rebuild every cell on every bind. That would be correct, but it creates views while the list scrolls even when nothing has changed, which is the cost recycling is meant to avoid. The other is to stop recycling rows whose cell count is wrong, by ignoring `convertView` when it doesn't fit. That inflates new rows for the whole visible screen after every column change and still leaves the mismatch check scattered around. Growing or shrinking in place only touches the difference, and when the columns stay the same it does no work at all beyond comparing two sizes.

Once the cells always match, `fillRow` no longer needs the `Math.min` bound or its comment. It can loop over `columnNames.length` and take each cell from the holder's list. I am rewriting that comment rather than leaving it in place, because it would become false. The formatting part stays as it is: each value is copied into the shared `recordFormatter` and read back through `getFieldText` before it goes into the cell. `createCellView` now returns `TextView` rather than `View` so the holder can keep typed cells. It is private, so no caller is affected.

The sharing of `cellLayoutParams` continues. Cells added later get the same zero-width, weight-one params as the first ones, so after growing from 3 to 5 cells each takes a fifth of the row. The comment in the constructor about the shared params instance stays true.

I also need to fix the class comment and document `setColumnNames`. The header should no longer say that cells are built once at inflation, and it should no longer require the column names to be set before the first draw. The new javadoc says columns may be changed at any time, and that rows pick up the change on their next bind. That bind still happens only after the caller notifies the adapter, which matches how `setRecords` is documented. I am not making `setColumnNames` notify by itself. The activity creates the adapter, calls `setColumnNames(fields)` and `setRecords(list)`, and then notifies on its own. Notifying inside the setter would change when redraws happen for that caller.

There are a few edge cases. With an empty `columnNames`, which is the initial value, a row gets zero cells. If columns arrive later, it grows on its next bind instead of staying empty forever as it does now. Passing the same names again costs only a size comparison. Every view this adapter hands out is inflated by this adapter and tagged, so in a recycled row the tag is always a holder. If the layout ever put its own children in the field container, the holder would leave them alone, because it only adds and removes its own cells.

Redoing the two examples with the new code: after going from 3 names to 5 and notifying, a recycled row gains two cells, and all five columns show at one fifth width each. After going from 5 names to 3, a recycled row drops its fourth and fifth cells, so no text from an earlier record remains. The three remaining cells widen to one third each.

A test should inflate a row with three column names, switch to five and bind the same `convertView` again. It should check that the container has five children and that each holds the formatted value for its column. It should then switch to two names, bind again, and check that there are exactly two children. It should also bind the same row twice with unchanged columns and check that the child views are the same instances, which proves that recycling still reuses cells.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per check error record, with one equal-width text cell per column name. Cells are
- * built once when a row view is inflated, and each later bind fills them by formatting the
- * record's values through a shared CheckErrorRecord for the rule's table. The caller sets the
- * column names before rows are first drawn, replaces the records with setRecords, and then
- * notifies the list itself.
+ * Shows one row per check error record, with one equal-width text cell per column name. Each row
+ * keeps its cells in a holder and, on every bind, grows or shrinks them to match the current
+ * column names, so a recycled row always shows exactly the current columns. Each bind fills the
+ * cells by formatting the record's values through a shared CheckErrorRecord for the rule's table.
+ * The caller may change the column names at any time, replaces the records with setRecords, and
+ * then notifies the list itself.
  */
 package com.draderio.mapzone.checkrule.ui;
 
@@ -56,13 +57,12 @@
 
     }
 
-    private void fillRow(LinearLayout llFields, CheckErrorRecord record) {
+    private void fillRow(RowHolder holder, CheckErrorRecord record) {
         String fieldName;
-        // A recycled row keeps the cells it was inflated with, so the smaller of the two counts
-        // bounds the loop: with 5 names and 3 cells, only the first 3 columns are filled.
-        int columnCount = Math.min(columnNames.length, llFields.getChildCount());
-        for (int i = 0; i < columnCount; i++) {
-            TextView tvField = (TextView) llFields.getChildAt(i);
+        // syncCells has already matched the holder's cells to the column names, so every column
+        // has exactly one cell, in order.
+        for (int i = 0, len = columnNames.length; i < len; i++) {
+            TextView tvField = holder.cells.get(i);
             fieldName = columnNames[i];
 
             String fieldValue = record.getValue(fieldName);
@@ -89,28 +89,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_listview_check_rule_error_list, parent, false);
             LinearLayout llFields = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
-            // Cells are added only on inflation, using the column count at that moment.
-            addCellViews(llFields);
+            holder = new RowHolder(llFields);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+
+        // New and recycled rows alike follow the column names as they are now.
+        syncCells(holder);
 
         CheckErrorRecord record = errorRecords.get(position);
 
-        LinearLayout llFields = (LinearLayout) convertView.findViewById(R.id.ll_fields_check_error_item);
-        fillRow(llFields, record);
+        fillRow(holder, record);
 
         return convertView;
     }
 
-    private void addCellViews(LinearLayout llFields) {
-        for (int i = 0, len = columnNames.length; i < len; i++) {
-            llFields.addView(createCellView(), cellLayoutParams);
+    /**
+     * Makes the row hold exactly one cell per column name. Missing cells are appended and surplus
+     * trailing cells are removed, so no text from an earlier, wider column set stays visible.
+     */
+    private void syncCells(RowHolder holder) {
+        int wanted = columnNames.length;
+        ArrayList<TextView> cells = holder.cells;
+
+        while (cells.size() < wanted) {
+            TextView tv = createCellView();
+            holder.llFields.addView(tv, cellLayoutParams);
+            cells.add(tv);
+        }
+
+        while (cells.size() > wanted) {
+            TextView tv = cells.remove(cells.size() - 1);
+            holder.llFields.removeView(tv);
         }
     }
 
-    private View createCellView() {
+    private TextView createCellView() {
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.BLACK);
@@ -130,8 +149,25 @@
 
     }
 
+    /**
+     * Sets the columns shown. This may be called after rows are drawn: each row adds or drops
+     * cells to match on its next bind, which happens once the caller notifies the adapter.
+     */
     public void setColumnNames(String[] fields) {
         this.columnNames = fields;
     }
 
+    /**
+     * Remembers a row's field container and the cells this adapter put in it, in column order,
+     * so a recycled row can be resized and filled without searching its view tree.
+     */
+    private static class RowHolder {
+        final LinearLayout llFields;
+        final ArrayList<TextView> cells = new ArrayList<TextView>();
+
+        RowHolder(LinearLayout llFields) {
+            this.llFields = llFields;
+        }
+    }
+
 }
